The switch tests only ever check one direction of each toggle. Every settings switch is flipped once from whatever state it happens to be in, and never flipped back. So a row that can be turned on but not off again, or the reverse, can still pass. Nothing checks that a newly opened settings screen shows the values that were stored. The player's screen-on behaviour is only checked with the wake lock on. Each switch should be tested both ways and for persistence across a reopened settings screen. The wake lock should also be checked when it is off.

Today `switchesAreStoredAndActedOn` calls `flip` once for each of the four rows: wake lock, headset unplugged, auto download and auto download on wifi. `flip` reads `item.isChecked()` into `was` and clicks the row. It then asserts that the view shows `!was` and that `PreferenceUtil.getBoolean(key, was)` returns `!was`. Finally it waits until the owner's getter reports `!was`. That is a good single-step check, but the test never turns a row back. Which direction each row is tested in depends on leftover state: the header comment says preferences and singletons can carry state between tests. A row whose click handler only ever writes `true`, or only ever tells the owner to turn on, passes whenever it starts off. The test also leaves every switch inverted for whatever runs next.

The wake lock test has the same gap from another angle. It calls `flip` and then, if `isWakeLockOnPlaying()` is false, flips again so the switch ends on. After that it asserts that a fresh `PlayerActivity` has `getKeepScreenOn()` true on `R.id.root_coordView`. Nothing asserts the opposite, that with the wake lock off the player does not keep its screen on. A player that always kept the screen on would pass.

The third gap is persistence. `flip` checks the preference right after the click, but no test opens a second settings screen and checks that it shows what was stored. If the fragment's rows ignored the stored preference and always showed a default, every current test would still pass.

For the two-way check, the simplest fix is to run the four `flip` calls in a loop of two rounds. The second round starts from the state the first round left. It therefore exercises the opposite direction for every row whatever the starting state was. It also gives each row the same three checks as the first round: view, preference and owner. As a side effect, the switches end as they were found, which reduces the state leaking into the other tests. I keep the existing calls and their pairings of row, key and getter exactly as they are, and wrap them in the loop.

For the wake lock, the pattern in `wakeLockSwitchKeepsThePlayerScreenOn` is exactly what a second test with the opposite target would need. Rather than copy the flip-then-maybe-flip-again block with the condition inverted, I make it a helper that brings a row to a wanted state. It always calls `flip` once. If the owner then does not report the wanted value, it calls `flip` again, and it finally asserts that the view shows the wanted value. The on test calls it with `true`, and a new off test calls it with `false`. Its comment now says "the switch was on: it is turned on again", which becomes the helper's documented behaviour.

I considered a cheaper helper that clicks only when the view differs from the wanted state. It has a real flaw. If the row already shows the wanted state because nothing was ever stored and the fragment fell back to a default, no click happens and the key stays absent. Any later preference check, and the player reading the setting, would rest on the default and not on a stored value. Always clicking at least once guarantees the key is written, and `flip` has checked it. In the worst case the helper clicks twice, and both clicks go through `flip`'s three assertions. This is the same reasoning the existing if-block already follows, generalised to either target.

Two examples. Suppose the wake lock is stored as false and the helper is asked for `true`. The first `flip` sees `was` false, clicks, and asserts the view true and `getBoolean("wake_lock_playing", false)` true. It waits for `isWakeLockOnPlaying()` to be true. The owner already reports the wanted value, so there is no second click, and the final check sees the view true. Now suppose it starts stored as false and the helper is asked for `false`. The first `flip` turns it on as above. The owner then reports true, which differs from `false`, so a second `flip` runs. It sees `was` true, clicks, asserts the view false and `getBoolean("wake_lock_playing", true)` false, and waits for the getter to report false. The final check sees the view false. Under the present lines only the first of these paths exists, and only with `true` as the target.

The new off test then opens the player the same way the on test does, through `Screens.open` with `PlayerActivity.start`. It asserts `getKeepScreenOn()` is false on the same root view. The on test's comment already says a fresh player screen reads the setting. The off test pins down the other half of that sentence.

For persistence, the new test opens settings, flips all four rows, and records what each row shows afterwards. It then opens a second settings screen through `settings()` and asserts that each row there shows the recorded value. `settings()` builds a new `SettingFragment` through `Screens.host` and idles the main looper. The second screen therefore probably reads its rows afresh from the preferences rather than sharing views with the first. That is what makes the comparison meaningful. To describe the rows compactly in that test, I keep the ids, keys and getters in three parallel arrays and index them together. A `BooleanSupplier[]` initialiser accepts the method references directly, since array initialiser elements are assignment contexts. `PlaylistRepository.getInstance(first)` supplies the playlist getters, as `switchesAreStoredAndActedOn` does with its own host.

After checking a row on the second screen, the test flips it again through `flip` on that screen. This checks that a row built from stored state still toggles correctly, with all three of `flip`'s assertions applied to the new host. It also returns each switch to how the test found it, so the persistence test leaves no inverted state behind, just like the two-round loop.

There are edge cases in how state carries over. Because `PlayManager` and `PlaylistRepository` are singletons, they keep the same value across both screens. The second screen's rows should agree with them as well as with the preferences. The test does not assert the owner separately on the second screen before flipping, because `flip` compares against the view's `was`. If the view and the owner disagreed, the owner would already report `!was` before the click, so `flip`'s wait could pass without the click acting on it.

Nothing outside the switch tests changes. The report, login, notification, privacy, red point and share tests keep their bodies. `flip` itself keeps its signature and checks, so the four existing call sites behave exactly as before. The header comment describes how the switch tests work, so it gains a sentence on the helper, the there-and-back rounds and the reopened screen. The class javadoc lists what the tab's tests cover, and its switches entry now mentions both directions, the new screen and the wake lock in both states.

To sum up what the tests should now pin down: each switch turns both on and off with the view, stored key and owner agreeing each time. A new settings screen shows the stored values and can still toggle them. The player keeps the screen on exactly when the wake lock setting is on. No existing assertion is dropped or weakened.

@@ -3,9 +3,12 @@
  * and web screens it leads to. Most tests open settings through the settings helper, click a row
  * and check the started intent, a dialog, a toast, a stored preference or an upload recorded by
  * TestServer. The switch tests share flip. It toggles a row, checks the view and the stored
- * preference, then waits for the setting's owner to report the new value. Preferences and
- * singletons can carry state between tests, so the switch tests work from whatever state they
- * find.
+ * preference, then waits for the setting's owner to report the new value. flipTo brings a row to
+ * a wanted state through flip, clicking at least once so the preference is always stored.
+ * Preferences and singletons can carry state between tests, so the switch tests work from
+ * whatever state they find; they flip each row there and back, so both directions are checked
+ * and the switches end as they were found, and they check that a new settings screen shows what
+ * was stored.
  */
 package app.ui.fragment;
 
@@ -52,7 +55,7 @@
 import org.robolectric.Robolectric;
 import server.TestServer;
 
-/** The settings tab: the switches (the wake lock kept by the player), a report sent to the server, an empty one refused, the user entry, notification settings, privacy (a bad certificate refused), share, and a closed tab letting go of login events. */
+/** The settings tab: the switches (stored both ways, shown again by a new settings screen, and the wake lock kept or let go by the player), a report sent to the server, an empty one refused, the user entry, notification settings, privacy (a bad certificate refused), share, and a closed tab letting go of login events. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -124,22 +127,33 @@
         Host host = settings();
         PlaylistRepository playlists = PlaylistRepository.getInstance(host);
         // Each row is paired with its preference key and the getter of the object that acts on it.
-        flip(host, R.id.setting_wake_lock, "wake_lock_playing", PlayManager.getInstance()::isWakeLockOnPlaying);
-        flip(host, R.id.setting_headset_unplugged, "pause_h_u", PlayManager.getInstance()::isPauseOnHeadsetUnplugged);
-        flip(host, R.id.setting_auto_download, "a_d_a_l", playlists::isAutoDownloadWhenAddToPlaylist);
-        flip(host, R.id.setting_auto_download_net, "a_d_o_wifi", playlists::isAutoDownloadOnWifi);
+        // The second round turns every row back, so both directions are checked and the switches
+        // end as they were found.
+        for (int round = 0; round < 2; round++) {
+            flip(host, R.id.setting_wake_lock, "wake_lock_playing", PlayManager.getInstance()::isWakeLockOnPlaying);
+            flip(host, R.id.setting_headset_unplugged, "pause_h_u", PlayManager.getInstance()::isPauseOnHeadsetUnplugged);
+            flip(host, R.id.setting_auto_download, "a_d_a_l", playlists::isAutoDownloadWhenAddToPlaylist);
+            flip(host, R.id.setting_auto_download_net, "a_d_o_wifi", playlists::isAutoDownloadOnWifi);
+        }
     }
 
     @Test
     public void wakeLockSwitchKeepsThePlayerScreenOn() throws Exception {
         Host host = settings();
-        flip(host, R.id.setting_wake_lock, "wake_lock_playing", PlayManager.getInstance()::isWakeLockOnPlaying);
-        if (!PlayManager.getInstance().isWakeLockOnPlaying()) { // the switch was on: it is turned on again
-            flip(host, R.id.setting_wake_lock, "wake_lock_playing", PlayManager.getInstance()::isWakeLockOnPlaying);
-        }
+        flipTo(host, R.id.setting_wake_lock, "wake_lock_playing", PlayManager.getInstance()::isWakeLockOnPlaying, true);
         // A fresh player screen reads the setting and keeps its root view's screen on.
         PlayerActivity player = Screens.open(PlayerActivity.class, f -> PlayerActivity.start(f.requireContext()));
         assertTrue(player.findViewById(R.id.root_coordView).getKeepScreenOn());
+    }
+
+    @Test
+    public void wakeLockSwitchOffLetsThePlayerScreenSleep() throws Exception {
+        Host host = settings();
+        flipTo(host, R.id.setting_wake_lock, "wake_lock_playing", PlayManager.getInstance()::isWakeLockOnPlaying, false);
+        // A fresh player screen reads the setting and, with the wake lock off, leaves its root
+        // view free to let the screen go off.
+        PlayerActivity player = Screens.open(PlayerActivity.class, f -> PlayerActivity.start(f.requireContext()));
+        assertFalse(player.findViewById(R.id.root_coordView).getKeepScreenOn());
     }
 
     /**
@@ -155,6 +169,48 @@
         assertEquals(!was, item.isChecked());
         assertEquals(!was, PreferenceUtil.getBoolean(key, was));
         waitFor(() -> value.getAsBoolean() == !was);
+    }
+
+    /**
+     * Brings the row with the given id to on through flip. It always clicks once, and clicks a
+     * second time when the first click left the owner away from on (the row already showed the
+     * wanted state), so the preference under key is always stored and every click is checked.
+     */
+    private static void flipTo(Host host, int id, String key, BooleanSupplier value, boolean on) throws Exception {
+        flip(host, id, key, value);
+        if (value.getAsBoolean() != on) {
+            flip(host, id, key, value);
+        }
+        SettingsItemView item = host.findViewById(id);
+        assertEquals(on, item.isChecked());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredSwitches() throws Exception {
+        Host first = settings();
+        PlaylistRepository playlists = PlaylistRepository.getInstance(first);
+        // The same pairings as in switchesAreStoredAndActedOn, kept side by side by index.
+        int[] rows = {R.id.setting_wake_lock, R.id.setting_headset_unplugged, R.id.setting_auto_download,
+                R.id.setting_auto_download_net};
+        String[] keys = {"wake_lock_playing", "pause_h_u", "a_d_a_l", "a_d_o_wifi"};
+        BooleanSupplier[] owners = {PlayManager.getInstance()::isWakeLockOnPlaying,
+                PlayManager.getInstance()::isPauseOnHeadsetUnplugged, playlists::isAutoDownloadWhenAddToPlaylist,
+                playlists::isAutoDownloadOnWifi};
+        boolean[] stored = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            flip(first, rows[i], keys[i], owners[i]);
+            SettingsItemView item = first.findViewById(rows[i]);
+            stored[i] = item.isChecked();
+        }
+        // A second settings screen builds its rows from the stored preferences, so each row must
+        // show what the first screen left behind.
+        Host second = settings();
+        for (int i = 0; i < rows.length; i++) {
+            SettingsItemView item = second.findViewById(rows[i]);
+            assertEquals(stored[i], item.isChecked());
+            // Flipping from the new screen must still work, and it turns the row back as found.
+            flip(second, rows[i], keys[i], owners[i]);
+        }
     }
 
     @Test
